A script can only give a menu item a shortcut as two raw numbers, a key code and a modifier mask, and can only read it back the same way. That is hard to write and easy to get wrong. Scripts should be able to set the shortcut as text such as "ctrl S" through setAccelerator, and read it through getAccelerator. Null should mean no shortcut in both directions. Text that is not a plain key press should be refused with IllegalArgumentException, leaving the item as it was. Items that cannot be changed today must stay that way, and the numeric calls must behave as they do now.

The menu item exposes its shortcut as two integers. getModifier returns what the def holds, and setKeyStroke takes a key and a modifier and hands each one to the def untouched. Nothing translates between those numbers and anything a person would write down.

For Java code that is tolerable, because the KeyEvent and InputEvent constants are at hand. This class exists for scripts, though, as its opening comment says, and there the constants are awkward to reach. A script author who wants Ctrl+S probably ends up writing setKeyStroke(83, 2), which says nothing to the next reader. A wrong number is stored just as readily as a right one, since setKeyStroke checks neither argument.

Swing already has a textual form for this. KeyStroke.getKeyStroke(String) understands "ctrl S", "shift F5" or "alt DELETE", and returns null when it cannot read the text. The string form of a KeyStroke is documented as something the same parser accepts. Leaning on that pair means I invent no syntax and keep no table of key names. A home-made "Ctrl+S" notation would look friendlier, but it would need its own parser and its own rules for key names, which is far too much for this class.

I prefer a separate pair of methods, getAccelerator and setAccelerator, to a one-argument overload of setKeyStroke. A script engine picks overloads by argument count and by converted types, and a distinct name avoids that question altogether. A matching getter and setter probably also reads as a single property in the script engine, which suits the way a shortcut is thought of. I leave the JSMenuItem interface alone, because other menu item classes may implement it and would then have to grow the same methods; the new pair therefore carries no @Override.

Storing should go through the existing setKeyStroke rather than straight to the def. That method already has the right behaviour for a def that is not a JSActionDef: its first call throws UnsupportedOperationException and nothing is stored. If the text setter delegates to it, read-only items stay read-only without a second check, and both ways of setting a shortcut end in the same place.

The text has to be parsed completely before anything is stored. With "ctrl s", the lower-case key name matches no VK constant, so the parser gives null, and I throw IllegalArgumentException carrying the offending text. The item keeps its previous key and modifier. One consequence is that malformed text on a read-only item reports the bad text and not the read-only state. Either answer is correct, and the caller has to fix the text in any case.

A KeyStroke can express more than the def can hold. "released S" and "typed s" both parse, but the def has room only for a key and a modifier, so the release flag or the typed character would silently vanish. In the typed case the key code is VK_UNDEFINED, so the request would in effect wipe the shortcut. I therefore accept only strokes whose event type is KEY_PRESSED. This check also catches "UNDEFINED" as a key name, because a stroke with no key code reports itself as typed.

Modifiers deserve care. A KeyStroke reports both the older and the newer mask for each modifier, so "ctrl S" yields key 83 and modifier 130, which is 128 plus 2. After setAccelerator("ctrl S"), getModifier therefore returns 130, where setKeyStroke(83, 2) leaves 2. I keep the full value on purpose: KeyStroke.getKeyStroke(int, int) treats 2, 128 and 130 as the same modifier, and a bit test in either convention succeeds. Code elsewhere that compares the modifier for exact equality with 2 would notice the difference, and that still has to be checked.

Reading goes the other way. getAccelerator builds a KeyStroke from the def's key and modifier and takes its string form, which for Ctrl+S is "ctrl pressed S". The word "pressed" is noise here, since only presses are supported and the parser assumes a press when no type is given, so I drop it and return "ctrl S". An item whose shortcut was set with setKeyStroke(83, 2) reads as "ctrl S" too. That makes the getter useful for defs that never saw the new setter, including read-only ones.

The text returned is normalised rather than remembered. "ctrl shift S" is stored as key 83 with modifier 195 and reads back as "shift ctrl S", because KeyStroke puts its modifiers in a fixed order. Remembering the original string would need another field that could drift from the numbers whenever setKeyStroke is called, so I accept the reordering and state it in the method comment.

An item without a shortcut needs an answer as well. I treat a key of VK_UNDEFINED, which is 0, as no shortcut: the getter returns null for it, and setting null stores 0 for both key and modifier. This lets a script copy the accelerator of one item to another even when the first has none. It rests on the menu building code also taking key 0 to mean no shortcut, which is probably so for a plain int but is worth confirming.

Compatibility is otherwise simple. JSDefContainer and JSPopupMenu construct this wrapper from an owner and an ActionDef, and the constructor keeps that shape. setKeyStroke and getModifier keep their bodies, so existing scripts get the numbers they get now. The opening comment lists which setters need a JSActionDef, so it has to name the new one and mention the refusal of unreadable text.

Tests should pin "ctrl S" giving 83 and 130 and reading back unchanged, "ctrl shift S" reading back as "shift ctrl S", and setKeyStroke(83, 2) reading as "ctrl S". They should also cover null in both directions and the rejection of "ctrl s", "typed s" and "released S", with the earlier shortcut still in place afterwards. A last case should use a def that is not a JSActionDef and expect UnsupportedOperationException from valid text, while the getter still works on it.

@@ -1,12 +1,19 @@
 /*
  * Wraps an ActionDef as a menu item for scripts. Getters read the def directly, while setText,
- * setKeyStroke, setTooltips and setIcon all go through getJSActionDef, so setting works only when
- * the def is a JSActionDef and otherwise throws UnsupportedOperationException. Each of the four
- * child-node methods throws UnsupportedOperationException.
+ * setKeyStroke, setAccelerator, setTooltips and setIcon all go through getJSActionDef, so setting
+ * works only when the def is a JSActionDef and otherwise throws UnsupportedOperationException. Each
+ * of the four child-node methods throws UnsupportedOperationException.
+ *
+ * The shortcut can be handled as two numbers (getKey, getModifier, setKeyStroke) or as text such as
+ * "ctrl S" (getAccelerator, setAccelerator). Both forms share the key and modifier of the def. Text
+ * that cannot be used throws IllegalArgumentException before the def is touched.
  */
 package jp.drarelor.treeeditor.js.def;
 
+import java.awt.event.KeyEvent;
+
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import jp.drarelor.tarp.desktop.ActionDef;
 import jp.drarelor.tarp.desktop.ItemDef;
@@ -18,6 +25,12 @@
 import jp.drarelor.treeeditor.js.JSWindow;
 
 public class JSDefAction extends JSAbstractDefComponent implements JSComponent<ItemDef>, JSMenuItem {
+
+    /**
+     * Event type that KeyStroke writes before the key name. It is the default when parsing, so
+     * getAccelerator leaves it out.
+     */
+    private static final String PRESSED = "pressed ";
 
     /**
      * Same object the superclass holds as core, kept under its ActionDef type so the getters need
@@ -81,6 +94,21 @@
         return this.actionDef.getModifier();
     }
 
+    /**
+     * Returns the shortcut as text that setAccelerator accepts, for example "ctrl S", or null when
+     * the def has no key. Modifiers come in the fixed order of KeyStroke, so "ctrl shift S" is
+     * returned as "shift ctrl S".
+     */
+    public String getAccelerator() {
+        int key = getKey();
+
+        if (key == KeyEvent.VK_UNDEFINED) {
+            return null;
+        }
+
+        return KeyStroke.getKeyStroke(key, getModifier()).toString().replace(PRESSED, "");
+    }
+
     @Override
     public String getTooltips() {
         return this.actionDef.getToolTips();
@@ -92,6 +120,23 @@
         // first call throws, so neither is stored.
         getJSActionDef().setKey(key);
         getJSActionDef().setModifier(modifier);
+    }
+
+    /**
+     * Sets the shortcut from text in the syntax of KeyStroke.getKeyStroke(String), for example
+     * "ctrl S" or "shift F5". Null removes the shortcut.
+     */
+    public void setAccelerator(String accelerator) {
+        if (accelerator == null) {
+            setKeyStroke(KeyEvent.VK_UNDEFINED, 0);
+            return;
+        }
+
+        // Parsed completely before storing, so bad text leaves the current shortcut in place.
+        KeyStroke keyStroke = parseAccelerator(accelerator);
+
+        // KeyStroke reports the old and the new mask of each modifier together; both are stored.
+        setKeyStroke(keyStroke.getKeyCode(), keyStroke.getModifiers());
     }
 
     @Override
@@ -113,6 +158,21 @@
         getJSActionDef().setIcon(icon);
     }
 
+    private static KeyStroke parseAccelerator(String accelerator) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(accelerator);
+
+        if (keyStroke == null) {
+            throw new IllegalArgumentException("Invalid accelerator: " + accelerator);
+        }
+
+        // The def holds only a key and a modifier, so "typed" and "released" would be lost.
+        if (keyStroke.getKeyEventType() != KeyEvent.KEY_PRESSED) {
+            throw new IllegalArgumentException("Accelerator is not a key press: " + accelerator);
+        }
+
+        return keyStroke;
+    }
+
     private JSActionDef getJSActionDef() {
         if (!(this.actionDef instanceof JSActionDef)) {
             throw new UnsupportedOperationException();
